The habit detail screen shows only one interesting fact per visit, although the category may have several. The text and the icon can belong to different facts, and the fact reported to the server as read is often not the one shown. Users should be able to swipe through all unread facts, or through every fact once none is unread, in random order and each with its own icon. Only facts that actually come up should be reported, once each, with another attempt possible after a failed report. Sharing should send the fact on screen and do nothing while none is shown.

The facts part of this screen is built around a pager, yet the pager never has more than one page. When the facts arrive, the code fills four parallel lists, infos, iconUrls, factsId and factsFlags, and then reduces them to infoArray and urls, each created with length one. Everything else the category offers is thrown away for that visit, and the page listener that should report further pages has nothing to react to.

Reducing the lists also breaks the link between the parts of a fact. The text index comes from one call to nextInt and the icon index from a second, independent call. A third choice is hidden in setFactsFlag(0), which always reports the first entry of factsId, whatever was drawn for text or icon. So three decisions that ought to be one are made separately, and nothing ties them together afterwards.

Take three unread facts A, B and C in that order. The bound passed to nextInt is 4, and the value 3 falls back to item 0, so A's text is chosen half the time and B's or C's a quarter each. The icon follows the same odds on its own, so text and icon agree in only three cases out of eight. Meanwhile A is reported as read every time, even on the half of the visits where the user is reading B or C. B and C stay unread on the server until A's flag comes back true.

The underlying cause is the parallel lists. As long as a fact is spread over four collections, every step has to remember to use the same index, and this code already fails to do that. I prefer to keep the response objects themselves in one list, facts, in page order. Then page i, its icon, its id and its read flag all come from facts.get(i), and shuffling the list moves them together.

A smaller repair would be to draw one index and use it for the text, the icon and the report. That would cure the mismatch but leave a pager that cannot be swiped, and the listener would remain pointless. Since the adapter is already constructed from two arrays, passing longer arrays is the natural step. I expect ViewPagerAdapter to produce one page per array entry, but that still has to be checked, because a length of one has never exercised it.

The choice of which facts to offer keeps its present rule: those whose flag is false, or all of them if there are none. I move that rule into its own method and finish it with Collections.shuffle. For A, B and C this gives three pages, with each fact equally likely to come first, and no fallback index is needed. If A and B are already read and only C is not, the pager holds just C, which is also what the present filter leaves.

Reporting needs more care once swiping works. setFactsFlag looks only at the flag that came with the response and never records that a report was sent. With real pages, going from A to B and back to A would send A twice. I do not want to rely on a setter on the response class, which may not exist, so I keep the ids already reported in a set on the fragment. A fact counts as unread only if the server says so and its id is not in that set.

The id goes into the set before the request starts, so swiping back while the call is pending sends nothing more. If the call fails, the id is taken out again, and the next time the fact comes up it is tried once more. A failed report stays silent, as it is now: the user did not ask for it and can do nothing about it.

The set belongs to the fragment instance, so it outlives a single view. If the user opens another screen and comes back, onCreateView runs again and the facts are requested anew. A fact seen a moment ago is then left out, even if the server's answer does not yet reflect the report. Once every fact has been seen, the fallback brings them all back, so a response with content always fills the pager.

The first page is a special case. Selecting page 0 on a pager that already stands at 0 is not a page change, so the listener is not called for it, and the first fact has to be reported explicitly in setUpView. The opposite danger is a pager that restores a saved position when its adapter is set: it may announce, say, page 2 just before being sent back to 0. The listener is currently attached in onCreateView ahead of the request. I attach it in setUpView after the position is settled, so a fact nobody saw is not reported.

The bounds need tightening as well. setFactsFlag accepts factsId.size() >= position, so with one fact a position of 1 passes the test and then fails in factsFlags.get(1). The share method has the same slip, with getCurrentItem() <= infoArray.length. Position 0 of a single page never trips either of them, but code meant for several pages should compare strictly, and both now do.

Sharing has one more gap. infoArray is a field of the fragment and survives a rebuilt view, while the new pager starts out without an adapter. Tapping share in that interval passes the present check and sends text from the earlier visit to the screen, although no fact is displayed. Requiring an adapter on the current pager closes this, because setUpView sets the arrays and the adapter together. After that, the shared text is the entry at the current page.

Some things deliberately stay put. A null response is still ignored, and an empty one still builds no pager. The quote keeps its own draw, in which index 0 is favoured; only its comment changes, because it describes that draw by pointing at getFacts, which no longer works that way. The four old lists disappear from the class. They are package-private and probably used nowhere else, since they only carry data from the facts response to the pager. Code that opens the screen pushes a new HabitDetailFragment with a bundle, and that is unaffected.

Tests should pin down the pairing first: for several facts with distinct texts and icons, infoArray[i] and urls[i] must come from the same fact for every i, in any shuffle. Next come the selection cases: a mix of read and unread, all read, and an empty list. For reporting, I would check one call for the first page, one for each newly selected page, none on swiping back, and a second call after a failure. For sharing, it is enough to check page 1 of 2, and a pager without an adapter, where no intent should be started.

@@ -1,6 +1,6 @@
 /*
- * Shows one habit's detail screen: its check-in count and button, a random quote, one interesting
- * fact in a pager, the newest question for the habit's category, and the courses the user has
+ * Shows one habit's detail screen: its check-in count and button, a random quote, a swipeable
+ * pager of interesting facts, the newest question for the habit's category, and the courses the user has
  * subscribed to. onCreateView reads the habit from the fragment arguments, then starts four
  * independent Retrofit requests (courses, quotes, facts, question) whose callbacks fill the views
  * when they return. Each callback checks isAdded() before touching views, except the quote and
@@ -63,9 +63,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -85,20 +88,23 @@
     int id = 0, categoryId = 0;
     public static final String REMINDER_HABIT_NAME = "reminder_habit_name";
     /**
-     * infos, iconUrls, factsId and factsFlags are index-aligned: getFacts appends to all four in
-     * the same loop, so position i in each describes the same fact.
-     */
-    List<String> infos = new ArrayList<>();
-    /**
-     * Holds exactly one fact text once getFacts succeeds, so the pager built from it has a single
-     * page.
+     * The facts behind the pager, in page order: page i shows the text and the icon of
+     * facts.get(i), and selecting page i reports that same fact.
+     */
+    List<InterestingFactsResponse> facts = new ArrayList<>();
+    /**
+     * Ids of the facts this fragment instance has reported as read or is reporting right now. The
+     * flag inside a fact stays as the server sent it, so this set is what keeps a fact from being
+     * reported again when the user swipes back to it.
+     */
+    Set<Integer> reportedFactIds = new HashSet<>();
+    /**
+     * Texts and icon urls of facts in the same order, copied out because ViewPagerAdapter takes
+     * arrays; both are null until setUpView runs for the first time.
      */
     String infoArray[];
-    List<String> iconUrls = new ArrayList<>();
     String urls[];
     private ViewPagerAdapter _adapter;
-    List<Integer> factsId = new ArrayList<>();
-    List<Boolean> factsFlags = new ArrayList<>();
     List<String> quotes = new ArrayList<>();
     @BindView(R.id.viewPager)
     ViewPager _mViewPager;
@@ -219,9 +225,6 @@
         });
 
 
-        // The page listener is attached before the facts request starts, so it is in place when
-        // the adapter is set.
-        setTab();
         Constants.shouldUpdateHabitsTimeline = true;
         // The four requests run concurrently and may finish in any order; none depends on
         // another's result.
@@ -485,8 +488,8 @@
 
 
     /**
-     * Loads the category's facts, keeps those whose flag is false when any exist, picks one text
-     * and one icon at random for the pager, and reports a fact to the server through setFactsFlag.
+     * Loads the category's facts, lets chooseFacts select and order them, and rebuilds the pager
+     * with one page per chosen fact. A null or empty response leaves the pager as it is.
      */
     private void getFacts() {
         ApiFactory.getInstance().getInterestingFacts(String.valueOf(categoryId), new Callback<List<InterestingFactsResponse>>() {
@@ -496,55 +499,10 @@
                     return;
                 }
                 if (interestingFactsResponses != null) {
-                    infos.clear();
-                    iconUrls.clear();
-                    factsId.clear();
-                    factsFlags.clear();
-                    // Stays true only if no fact had a false flag; then the second loop takes
-                    // every fact instead, so a non-empty response always yields a non-empty list.
-                    boolean isEmpty = true;
-                    for (int i = 0; i < interestingFactsResponses.size(); i++) {
-                        if (!interestingFactsResponses.get(i).getFlag()) {
-                            factsFlags.add(interestingFactsResponses.get(i).getFlag());
-                            factsId.add(interestingFactsResponses.get(i).getId());
-                            infos.add(interestingFactsResponses.get(i).getContent());
-                            iconUrls.add(interestingFactsResponses.get(i).getIcon());
-                            isEmpty = false;
-                        }
-                    }
-                    if (isEmpty) {
-                        for (int i = 0; i < interestingFactsResponses.size(); i++) {
-                            factsFlags.add(interestingFactsResponses.get(i).getFlag());
-                            factsId.add(interestingFactsResponses.get(i).getId());
-                            infos.add(interestingFactsResponses.get(i).getContent());
-                            iconUrls.add(interestingFactsResponses.get(i).getIcon());
-                        }
-                    }
-                    if (infos != null && infos.size() > 0 && iconUrls != null && iconUrls.size() > 0) {
-                        infoArray = new String[1];
-                        Random r = new Random();
-                        // nextInt(size + 1) yields 0..size; the value size is out of range and
-                        // maps to item 0, so with 3 facts item 0 is picked with chance 2/4 and
-                        // each other item with 1/4.
-                        int index = r.nextInt(infos.size() - 0 + 1) + 0;
-                        if (index < infos.size()) {
-                            infoArray[0] = infos.get(index);
-                        } else
-                            infoArray[0] = infos.get(0);
-                        urls = new String[1];
-                        r = new Random();
-                        // The icon index is drawn separately from the text index, so the shown
-                        // icon and text can belong to different facts.
-                        index = r.nextInt(iconUrls.size() - 0 + 1) + 0;
-                        if (index < iconUrls.size()) {
-                            urls[0] = iconUrls.get(index);
-                        } else
-                            urls[0] = iconUrls.get(0);
-                        if (factsId != null && factsId.size() > 0) {
-                            // Reports the fact at list position 0 of factsId, independent of which
-                            // index was drawn above.
-                            setFactsFlag(0);
-                        }
+                    List<InterestingFactsResponse> chosenFacts = chooseFacts(interestingFactsResponses);
+                    if (chosenFacts.size() > 0) {
+                        facts.clear();
+                        facts.addAll(chosenFacts);
                         setUpView();
                     }
                 }
@@ -555,6 +513,33 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the unread facts in random order, or all facts in random order when none is unread,
+     * so a non-empty argument always yields a non-empty list. The argument is left unchanged.
+     */
+    private List<InterestingFactsResponse> chooseFacts(List<InterestingFactsResponse> allFacts) {
+        List<InterestingFactsResponse> chosenFacts = new ArrayList<>();
+        for (int i = 0; i < allFacts.size(); i++) {
+            if (isFactUnread(allFacts.get(i))) {
+                chosenFacts.add(allFacts.get(i));
+            }
+        }
+        if (chosenFacts.isEmpty()) {
+            chosenFacts.addAll(allFacts);
+        }
+        // Whole facts are shuffled, so each text keeps its own icon and id.
+        Collections.shuffle(chosenFacts);
+        return chosenFacts;
+    }
+
+    /**
+     * A fact is unread while the server's flag is false and this fragment has not reported it.
+     */
+    private boolean isFactUnread(InterestingFactsResponse fact) {
+        return !fact.getFlag() && !reportedFactIds.contains(fact.getId());
     }
 
 
@@ -575,7 +560,7 @@
                         }
                         if (quotes.size() > 0) {
                             Random r = new Random();
-                            // Same draw as in getFacts: an index in 0..size, where size falls back
+                            // nextInt(size + 1) yields an index in 0..size, where size falls back
                             // to item 0; e.g. 2 quotes give item 0 a chance of 2/3.
                             int index = r.nextInt(quotes.size() - 0 + 1) + 0;
                             if (index < quotes.size()) {
@@ -596,17 +581,29 @@
     }
 
     /**
-     * Builds the pager from the single chosen fact text and icon url and shows the first page.
+     * Builds the pager with one page per entry of facts, shows the first page and reports its
+     * fact as read.
      */
     private void setUpView() {
+        infoArray = new String[facts.size()];
+        urls = new String[facts.size()];
+        for (int i = 0; i < facts.size(); i++) {
+            infoArray[i] = facts.get(i).getContent();
+            urls[i] = facts.get(i).getIcon();
+        }
         _adapter = new ViewPagerAdapter(getActivity(), infoArray, urls);
         _mViewPager.setAdapter(_adapter);
         _mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Reports a fact to the server each time the pager selects a page; the scroll callbacks are
-     * left empty.
+        // Attached only now, because a pager that restores a saved position selects that page
+        // while the adapter is set, and the user never gets to see it.
+        setTab();
+        // Staying on page 0 is no page change, so the listener does not report the first fact.
+        setFactsFlag(0);
+    }
+
+    /**
+     * Passes each page the user swipes to on to setFactsFlag; the scroll callbacks are left
+     * empty.
      */
     private void setTab() {
         _mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -630,26 +627,31 @@
 
 
     /**
-     * Sends the fact id at position to the server when its local flag is false; the response is
-     * ignored and factsFlags is not updated here.
+     * Reports the fact shown on the page at position as read, unless the server already has it as
+     * read or this fragment has reported it before. A failed report is not shown to the user.
      */
     private void setFactsFlag(int position) {
         Log.i("habitDetail", "position " + position);
-        if (factsId != null && factsId.size() >= position) {
-            if (!factsFlags.get(position)) {
-                ApiFactory.getInstance().setFactsFlag(String.valueOf(factsId.get(position)), new Callback<ForgetPasswordParam>() {
-                    @Override
-                    public void success(ForgetPasswordParam forgetPasswordParam, Response response) {
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
-            }
-        }
+        if (position >= facts.size() || !isFactUnread(facts.get(position))) {
+            return;
+        }
+        final Integer factId = facts.get(position).getId();
+        // Remembered before the request starts, so swiping back while it is pending does not
+        // send the same fact again.
+        reportedFactIds.add(factId);
+        ApiFactory.getInstance().setFactsFlag(String.valueOf(factId), new Callback<ForgetPasswordParam>() {
+            @Override
+            public void success(ForgetPasswordParam forgetPasswordParam, Response response) {
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Forgetting the id makes the fact unread again, so the next time its page is
+                // selected the report is repeated.
+                reportedFactIds.remove(factId);
+            }
+        });
     }
 
     /**
@@ -813,12 +815,14 @@
 
     @OnClick(R.id.facts_share)
     public void share() {
-        if (infoArray != null && _mViewPager.getCurrentItem() <= infoArray.length) {
+        int position = _mViewPager.getCurrentItem();
+        // infoArray outlives a rebuilt view, so the adapter tells whether this pager shows a fact
+        // yet; without one there is nothing on screen to share.
+        if (infoArray != null && _mViewPager.getAdapter() != null && position < infoArray.length) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // With the single-page adapter built in setUpView, getCurrentItem() is 0 here, which
-            // reads the one stored fact.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, infoArray[_mViewPager.getCurrentItem()]);
+            // infoArray is in page order, so this is the text of the fact on screen.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, infoArray[position]);
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         }
